On the feedback screen the submit control stays live while a submission is still being sent. On a slow connection a second tap posts the same suggestion or report again, and each success reply then shows its toast and goes back. One submission should be sent at a time: while it is pending the control should not react and should read 提交中..., and after any error it should work again.

initNet2 builds a call with RestClient.getClient().feedBack(params) and enqueues it straight away. Nothing around that point records that a request is pending, and neither onResponse nor onFailure deals with the control that started it. The tap handler probably does little more than check the text and call initNet2, so every tap before the reply arrives becomes another independent post. For a report that means duplicate entries for one complaint, and the user gets no sign that the first tap was taken.

Take two taps with a reply that needs a second to come back. Under the present lines two calls are enqueued, and if both succeed, 操作成功！ is toasted twice and onBackPressed runs twice, the second time on a screen that is already leaving. With the new lines the first tap disables text_right and changes its label to 提交中..., so the second tap does nothing: one call, one toast, one onBackPressed. Now take a reply for which response.isSuccess() is false. Today showNetErr() runs; afterwards it still runs, but the label first goes back to 提交 and the control accepts taps again, so a retry is possible.

I prefer disabling the view itself to keeping a separate boolean for the tap handler to consult. A disabled view does not deliver clicks, so its state is the guard and there is no second record to keep in step. The label matters too, because a plain text view may look no different when disabled. Both settings belong in one small helper, so they cannot drift apart. The label it restores has to match the one the screen starts with, which I should check in the view setup.

The risk with this approach is leaving the control dead after an error. The present onResponse has two separate error branches, nested at different depths, and each would need its own reset. I would rather handle confirmed success first and return, then reset once for everything else before choosing between the server's message and showNetErr(). The conditions are evaluated in the same order as now, and the body is still read only when response.isSuccess() is true. onFailure needs its own reset. On success I deliberately leave the control disabled, since reactivating it would reopen the gap while the screen closes. The settings screen and the profile fragment both start this activity with a plain intent, so a later visit should normally get a new screen with a live control.

I disable the control after the call object is built and just before enqueue, so a failure while building it cannot leave the control stuck. A test should hold the reply back, tap twice and expect one request. It should then cover a server-side refusal, an unsuccessful HTTP reply and a transport failure, expecting in each case the same message as today, the label 提交 and a further tap that sends again. For success it should expect a single toast and a control that stays disabled.

@@ -77,6 +77,12 @@
 
     }
 
+    // While a request is pending the submit text ignores taps, so the same entry is not posted twice.
+    private void setSubmitting(boolean submitting) {
+        text_right.setEnabled(!submitting);
+        text_right.setText(submitting ? "提交中..." : "提交");
+    }
+
     protected void initNet2() {
         Map<String, Object> params = new HashMap<>();
         // The tag is sent only when one is stored, so feedback can be sent without it.
@@ -94,18 +100,21 @@
             }
         }
         Call<ResultBean<Object>> call = RestClient.getClient().feedBack(params);
+        setSubmitting(true);
         call.enqueue(new Callback<ResultBean<Object>>() {
             @Override
             public void onResponse(Response<ResultBean<Object>> response, Retrofit retrofit) {
+                if (response.isSuccess() && response.body().getApiResult().isSuccess()) {
+                    Toast.makeText(FeedbackActivity.this, "操作成功！", Toast.LENGTH_SHORT).show();
+                    // Leaves the screen only after the server confirms success; submitting stays
+                    // disabled while the screen closes.
+                    onBackPressed();
+                    return;
+                }
+                // On an error the text stays and submitting works again, so the user can retry.
+                setSubmitting(false);
                 if (response.isSuccess()) {
-                    if (response.body().getApiResult().isSuccess()) {
-                        Toast.makeText(FeedbackActivity.this, "操作成功！", Toast.LENGTH_SHORT).show();
-                        // Leaves the screen only after the server confirms success; on an error
-                        // the text stays so the user can try again.
-                        onBackPressed();
-                    } else {
-                        Toast.makeText(FeedbackActivity.this, response.body().getApiResult().getMessage(), Toast.LENGTH_LONG).show();
-                    }
+                    Toast.makeText(FeedbackActivity.this, response.body().getApiResult().getMessage(), Toast.LENGTH_LONG).show();
                 } else {
                     showNetErr();
                 }
@@ -113,6 +122,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                setSubmitting(false);
                 FeedbackActivity.this.showNetErr();
             }
         });
